The CM4 history decoding spaces its eight samples by a per-device interval read from the MEASUREMENT_INTERVAL additional field. That field only accepts a bare millisecond count. Natural entries such as "15min", "900s" or " 900000 " are rejected with a warning and silently replaced by the 15-minute default. Zero or negative values are accepted as they are, which stacks all samples on the reception instant or pushes them into the future.

The field should also accept an optional unit suffix: ms, s, min or h, case-insensitive, with surrounding blanks tolerated. It should fall back to the default when the value is not positive. Plain numbers must keep meaning milliseconds.

When a history payload arrives (payload id other than 3), `interpretData` calls `retrieveMeasurementInterval` once. It then stamps sample `meas` at `rxInstant - meas * measInterval`. That interval is the only thing deciding how far back the older seven samples land, so a wrong value shifts the whole history.

`retrieveMeasurementInterval` walks the callables and asks one `IAdditionalFieldFetcher` after another for the `MEASUREMENT_INTERVAL` key until one returns a parsable value. It feeds any non-empty answer straight into `Long.parseLong`. A `NumberFormatException` is an `IllegalArgumentException`, so it is caught, logged as "Log interval setting {} cannot be parsed.", and the loop moves on. If nothing usable turns up, it returns `DEFAULT_MEAS_RATE`, which is 900000 ms.

This has two weaknesses. First, the setting must be written as raw milliseconds. Anyone who types the interval the way a device manual states it, in minutes or seconds, gets a warning and the default. With "5min", today's code ignores the value: sample 2 is stamped 1800000 ms (30 minutes) before reception instead of the intended 10 minutes. Even leading or trailing blanks make `Long.parseLong` fail. Second, `Long.parseLong` happily returns 0 or a negative number, and nothing checks it. A setting of "0" puts all eight samples on the reception instant. "-900000" puts samples 1 to 7 after the reception time.

I want one setting, under the same key, that understands an optional unit suffix. It should keep treating a bare number as milliseconds, so every configuration that works today keeps the exact same meaning. The accepted suffixes are "ms", "s", "min" and "h". These cover what people realistically write for a sensor logging interval.

Matching is case-insensitive and tolerates blanks around the number and the suffix, so "15 MIN" and " 900000 " both work. The interval must be a positive whole number. Otherwise the value is treated like an unparsable one: warning, then the next fetcher or the default.

I considered `java.time.Duration.parse`, which is in the standard library. It expects ISO-8601 text such as "PT15M" and rejects a bare number, so plain millisecond values would need a separate path anyway. The notation is also not something an operator types into an additional field by habit.

A second key, say one holding minutes, would also work. But it doubles the places a device can be configured and raises the question of which key wins, so I rather extend the existing one.

A regular expression would be compact, but the file so far only uses simple string helpers. A short suffix table reads just as clearly and needs no new dependency beyond the standard library.

The conversion goes into a small static helper next to the other private helpers. It trims and lower-cases the value with `Locale.ROOT`, which matters because "min" contains an "i": under a Turkish default locale, upper-case "MIN" would otherwise lower-case to a dotless i and stop matching. It then checks the suffixes, cuts the matched one off, and trims again so "15 min" works. Finally it parses the number with `Long.parseLong` and converts via `TimeUnit.toMillis`.

Suffix order is important: "ms" must be tested before "s", or "500ms" would be read as "500m" seconds and fail. "min" and "h" do not end in one another's letters, so checking in the order ms, min, s, h is enough. I keep suffixes and units in two parallel arrays, with a comment stating why the order matters.

For a non-positive amount the helper throws an `IllegalArgumentException` carrying the offending setting. This lets `retrieveMeasurementInterval` keep its single catch block and its existing warning text; only the call inside the `try` changes.

As a result, a zero or negative value now behaves exactly like garbage: warning, then the next fetcher or the default. A value of only blanks, or a lone suffix such as "min", leaves an empty number string. `Long.parseLong` rejects that with a `NumberFormatException`, so it also ends in the warning path. `Long.parseLong` accepts a leading "+", so "+15min" works too, which is harmless.

For "5min", the new code returns 300000, and sample 2 is stamped 600000 ms (10 minutes) before reception. For "0", the present code stamps all eight samples at `rxInstant`. The new code logs the warning and uses 900000, so sample 7 lands 6300000 ms before reception. For "900000", both old and new return 900000, and that is the property that protects existing setups. "15min" also yields 900000, but now by conversion rather than by falling back to the default after a warning.

Around the helper, several things need touching besides the call site. I add the two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, in the alphabetical place among the existing `java.util` imports. The Javadoc of `CM_4_MEASUREMENT_INTERVAL_KEY` currently says the value is milliseconds parsed with `Long.parseLong`, which becomes false. The comment above the fetcher loop says a non-empty, parsable value wins, and the one before the final return lists the reasons for reaching the default. Both must now mention the positivity rule. The comment inside the `try` explaining why the value is milliseconds is rewritten to say the helper converts to milliseconds, because `interpretData` subtracts it from the millisecond reception instant.

Things that stay as they are: the key name, the default of 900000 ms, the order in which fetchers are consulted, the skipping of non-fetcher callables and of a null varargs array, and the log message. The payload-id-3 branch never calls `retrieveMeasurementInterval`, so it is untouched. Nothing about the stored format of readings or the payload layout changes; only the interpretation of an operator-supplied string widens.

Tests should pin down the following. A bare "900000" still gives 900000. "900s", "15min", "15 MIN" and " 0.25h" each behave correctly: the first three give 900000, and the last fails and falls back, since fractions are not accepted. "500ms" gives 500 and is not misread through the "s" suffix. "0", "-5min", "min" and "   " each produce the default. A first fetcher returning "abc" and a second returning "2min" results in 120000. A test on `interpretData` with a 29-byte history payload and "5min" should check that time point 7 is stamped 2100000 ms before the reception instant.

@@ -40,7 +40,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,10 +72,19 @@
 			));
 
 	/**
-	 * Additional-field key used to look up a per-device interval in milliseconds, which is parsed
-	 * with Long.parseLong.
+	 * Additional-field key used to look up a per-device interval. The value is a positive whole
+	 * number, optionally followed by one of the suffixes in INTERVAL_UNIT_SUFFIXES; without a
+	 * suffix it is taken as milliseconds.
 	 */
 	private static final String CM_4_MEASUREMENT_INTERVAL_KEY = "MEASUREMENT_INTERVAL";
+
+	/**
+	 * Unit suffixes accepted after the measurement interval, matched case-insensitively. They are
+	 * checked in this order so that "ms" is not mistaken for "s"; INTERVAL_UNITS holds the unit
+	 * for the suffix at the same index.
+	 */
+	private static final String[] INTERVAL_UNIT_SUFFIXES = { "ms", "min", "s", "h" };
+	private static final TimeUnit[] INTERVAL_UNITS = { TimeUnit.MILLISECONDS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.HOURS };
 
 	/**
 	 * 15 * 60 * 1000 = 900000 ms; the arithmetic is done in int and fits without overflow.
@@ -289,8 +300,8 @@
 	}
 
 	private long retrieveMeasurementInterval(final Identifiable deviceIdentifier, final IInterpretCallable... callables) {
-		// The first IAdditionalFieldFetcher that returns a non-empty, parsable value wins;
-		// non-fetcher callables are skipped, and a null varargs array goes straight to the
+		// The first IAdditionalFieldFetcher that returns a non-empty, parsable, positive value
+		// wins; non-fetcher callables are skipped, and a null varargs array goes straight to the
 		// default.
 		if (callables != null) {
 			for (final IInterpretCallable callable : callables) {
@@ -299,9 +310,9 @@
 					final String measurementInterval = ifAdditionalFieldFetcher.getAdditionalField(CM_4_MEASUREMENT_INTERVAL_KEY, deviceIdentifier);
 					if (StringUtils.isNotEmpty(measurementInterval)) {
 						try {
-							// The value is taken as milliseconds because interpretData subtracts
-							// it from the millisecond reception instant.
-							return Long.parseLong(measurementInterval);
+							// The value is converted to milliseconds because interpretData
+							// subtracts it from the millisecond reception instant.
+							return parseMeasurementInterval(measurementInterval);
 						} catch (IllegalArgumentException e) {
 							if (LOG.isWarnEnabled()) {
 								LOG.warn("Log interval setting {} cannot be parsed.", measurementInterval, e);
@@ -311,8 +322,37 @@
 				}
 			}
 		}
-		// Reached when there is no callable, no fetcher, or only empty or unparsable values.
+		// Reached when there is no callable, no fetcher, or only empty, unparsable or
+		// non-positive values.
 		return DEFAULT_MEAS_RATE;
+	}
+
+	/**
+	 * Converts a measurement interval setting into milliseconds.
+	 * @param setting whole number, optionally followed by ms, s, min or h (case-insensitive,
+	 *        blanks around number and suffix allowed); without a suffix it is milliseconds
+	 * @return the interval in milliseconds
+	 * @throws IllegalArgumentException if the number cannot be parsed or is not positive
+	 */
+	private static long parseMeasurementInterval(final String setting) {
+		// Locale.ROOT keeps "MIN" matching "min" regardless of the default locale.
+		final String normalized = setting.trim().toLowerCase(Locale.ROOT);
+		String number = normalized;
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		for (int i = 0; i < INTERVAL_UNIT_SUFFIXES.length; i++) {
+			if (normalized.endsWith(INTERVAL_UNIT_SUFFIXES[i])) {
+				number = normalized.substring(0, normalized.length() - INTERVAL_UNIT_SUFFIXES[i].length()).trim();
+				unit = INTERVAL_UNITS[i];
+				break;
+			}
+		}
+		// An empty number (blank value or suffix only) makes Long.parseLong throw a
+		// NumberFormatException, which is an IllegalArgumentException as well.
+		final long amount = Long.parseLong(number);
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Measurement interval must be positive: " + setting);
+		}
+		return unit.toMillis(amount);
 	}
 
 	private static boolean isPayloadComplete(final byte[] payload) {
